Custom events sent with a JSON string have their parameters parsed even when Adjust is not initialised or the event token is empty, so the work is wasted. Make event tracking cheaper, with sent events unchanged; malformed JSON in an unsendable event may go unnoticed.

The String overload of trackEvent only looks at customParameters before it calls GsonUtil.fromJson. It never asks whether the event can be sent at all. The result goes to the map overload, which probably refuses on its own when isInit is false or the token is empty, since those are the conditions for sending. By then the Gson parse and the map it builds are already paid for. PELDEVOLogical calls trackEvent with a token and a JSON string, so an app that runs with Adjust switched off probably pays this on every custom event.

I want the two checks directly before the parse, each logging and returning. A shorter route would be to widen the existing empty-parameters condition, so that an unsendable event goes to the map overload with null. I don't like that: if init finishes on another thread between the check and the delegated call, the event could go out stripped of its parameters. Returning outright cannot do that. The cost is a second copy of two small guards, and their messages have to be checked against those the map overload logs, so that the log reads the same as before. Calls with null or empty customParameters still delegate as they do now.

For events that do go out, the loop over attribute walks keySet and then calls get for each key, which is a second lookup per parameter. Iterating entrySet gives the same pairs in the same order without it, and a null value is still passed on as null. The saving is small, but it is on the path of every event with parameters.

Take token "abc123" with {"level":"5","mode":"hard"}. Before init, the present lines build a two-entry map and hand it on; the new lines log 没有初始化，adjust不可用 and never reach Gson. After init, both versions add level=5 and mode=hard as partner parameters, but the present loop does two extra get calls. One difference is visible: a malformed string such as "{level" no longer reaches the parser when the event cannot be sent, so any error it causes there disappears. A test should pin that down, along with unchanged parameters for a sendable event.

@@ -293,8 +293,8 @@
 
         if (attribute != null) {
             // 自定义属性参数
-            for (String key : attribute.keySet()) {
-                event.addPartnerParameter(key, attribute.get(key));
+            for (Map.Entry<String, String> entry : attribute.entrySet()) {
+                event.addPartnerParameter(entry.getKey(), entry.getValue());
             }
         }
         Adjust.trackEvent(event);
@@ -302,12 +302,24 @@
 
     /**
      * Parses a JSON object string into a String-to-String map with Gson and delegates to the map
-     * overload. A null or empty string sends the event without parameters.
+     * overload. A null or empty string sends the event without parameters. Init and the token are
+     * checked before parsing, so an event that cannot be sent never reaches Gson.
      */
     public void trackEvent(String eventToken, String customParameters) {
 
         if (TextUtils.isEmpty(customParameters)) {
             trackEvent(eventToken, (Map<String, String>) null);
+            return;
+        }
+
+        // 未初始化时事件不会发送，无需解析JSON
+        if (!isInit) {
+            LogUtil.i(TAG, "没有初始化，adjust不可用");
+            return;
+        }
+        // eventToken为空时同样无需解析
+        if (TextUtils.isEmpty(eventToken)) {
+            LogUtil.i(TAG, "eventToken为空，adjust不可用");
             return;
         }
 
